Merge paths gives wrong areas once more than two shapes precede it. Intersect keeps regions missing from some of the earlier shapes, exclude intersections keeps overlaps between them, and add or subtract can leave holes where earlier outlines run in opposite directions. Every preceding shape should count: intersect yields the area common to all, exclude keeps what an odd number cover, add and subtract use the full area of the earlier shapes, each by its own fill rule. A lone intersected shape should come out as itself, and no preceding shapes should give an empty path. Merging must also leave the shapes' own paths unaltered, so repeated frames agree.

The present applyOp sorts the preceding shapes into two operands. Everything from contents[1] onward is appended to unionPath, contents[0] goes into firstPath, and a single Path.op joins the two. With exactly two simple shapes that is right, because each operand is then one shape. With three or more, the earlier shapes are lumped together before the chosen mode has any say in how they relate to each other.

Intersect shows the trouble most plainly. Take three rectangles of equal height, A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 20, with C nearest to the merge. Today unionPath covers 0 to 15, and intersecting it with C gives 8 to 15. The stretch from 10 to 15 is outside A, so it has no place in an intersection. When each shape takes part in turn, A with B gives 5 to 10, and that with C gives 8 to 10, which is the area all three share.

Exclude intersections goes wrong for the same reason. On those rectangles the present XOR compares C with 0 to 15 and leaves 0 to 8 and 15 to 20, so the overlap of A and B between 5 and 8 survives in a mode meant to drop overlaps. Applied shape by shape, XOR leaves 0 to 5, 8 to 10 and 15 to 20. The middle piece stays because three shapes cover it, and three is odd.

I did consider keeping only the area covered by exactly one shape, which is another reading of the mode's name. The code already expresses this mode as Path.Op.XOR, though, and the natural extension of XOR to several operands is parity. It also does not depend on the order of the shapes. The two readings agree for two shapes, so the choice matters only from three upward, and the task states the odd-count rule outright so nobody has to infer it.

The second weakness is that unionPath is not really a union. addPath appends outlines, and the filled area then depends on the winding rule over all of them together. If A runs clockwise and B counter-clockwise, their windings cancel between 5 and 10. Add then gives 0 to 5 and 8 to 20, with a hole from 5 to 8, and subtract gives only 0 to 5. With a real Path.Op.UNION of the earlier shapes, add gives 0 to 20 and subtract gives 0 to 8, whichever way the outlines run.

Appending also drops the fill type of each earlier shape, while the nearest one, when it is not a group, keeps its own through firstPath.set. An even-odd shape with a hole can therefore change area merely by sitting further back in the list. Copying each operand with set before combining it treats every plain shape alike. This is a visible difference for such shapes, and the task covers it by asking for each shape's own fill rule.

The third weakness is in the group branches. They call transform on the Path that a child returns, which moves the child's own object. If a child hands back the same Path again without rebuilding it, the matrix is applied a second time. A child at 0 to 10 in a group shifted by 10 would come out at 10 to 20 on the first call and 20 to 30 on the next. Whether a given content does keep its path between calls still has to be checked, but the merge has no business relying on it. The addPath overload that takes a matrix places a moved copy in the scratch path and leaves the child alone.

For the symmetric modes I want one loop, combineContents, which starts at the farthest shape and applies the operation once per content onto resultPath. The first step needs care, since intersecting the first shape with an empty path would leave nothing for the rest to work on. I use a union for that step whatever the mode, which brings the shape in as it is. It also passes the first shape through Path.op, as today's code does for add and exclude, instead of handing back a raw copy.

Subtract does not fit that loop. Its present meaning is the earlier shapes together minus the nearest one, and folding a difference would turn it into the farthest shape minus each later one, which is a different picture for existing animations. So applyOp stays for this mode, with REVERSE_DIFFERENCE and its signature unchanged, and only the way it builds its two operands improves. It is a public method, so keeping its contract of nearest against the rest also suits any caller that passes another operation.

A group still counts as one shape. I keep appending its child paths under the winding rule and do not union them, because a group may use opposite directions on purpose to cut a hole, such as a ring made from two ellipses, and a union would fill it. The scratch path is shared between contents, and Path.reset keeps the previous fill type. An even-odd shape loaded just before a group would otherwise leak its rule into the group, so the loading step sets the winding rule explicitly.

Short lists need a decision too. With one preceding shape, intersect currently meets an empty unionPath and returns nothing, whereas the area common to one shape is that shape, and the new loop gives exactly that. Subtract with one shape remains empty, since there is nothing to take it away from. With no preceding shapes, contents.get(0) throws today for every mode that uses applyOp. The loop simply does not run in that case, and applyOp skips loading the nearest shape, so both paths end in an empty result.

An empty path among several shapes also behaves differently under intersect. Today an empty earlier shape vanishes into the combined operand as long as another earlier shape has area. Afterwards it empties the whole intersection. That follows from asking for the area common to all shapes, and a hidden merge is one source of such a path, since getPath returns an empty one for it.

The cost is more boolean operations per call, one for each content in the symmetric modes, and for subtract one for each earlier shape plus the final difference. These lists are probably short, and correct areas are worth it. The scratch paths stay reused, with one more for the operand being loaded, so no new Path is created per frame. firstPath and unionPath are now filled only on the applyOp route, so their comment has to say so. Plain merge mode keeps appending outlines as before.

Tests should pin the three rectangles under intersect and exclude, and again with A and B in opposite directions under add and subtract. They need real path operations, so they probably belong on a device or an emulator. I would add a lone shape under intersect, an empty list under each mode, an even-odd shape loaded just before a group, and a group whose child returns the same Path each time. For that last one, two successive getPath calls must give equal bounds and the child's path must not move.

@@ -1,9 +1,10 @@
 /*
  * Lottie path content that combines the path contents before it into one path, according to a
  * merge mode. absorbPrecedingContents must run first: it fills contents and takes those items out
- * of the caller's list. getPath then either concatenates them or combines the nearest one with the
- * union of the rest through a Path boolean operation. Its three Path fields are reused and reset
- * on each call, so the next getPath call overwrites the path it returned.
+ * of the caller's list. getPath then either concatenates them, combines them one by one through
+ * Path boolean operations, or, for SUBTRACT, takes the nearest one away from the union of the
+ * rest. Its Path fields are reused on each call, so the next getPath call overwrites the path it
+ * returned.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 @TargetApi(19)
 public class MergePathsContent implements PathContent, PathModifier {
     /**
-     * Reused scratch paths: firstPath holds contents[0], unionPath holds the union of the rest,
-     * and resultPath is the returned output.
+     * Reused scratch paths: applyOp fills firstPath with contents[0] and unionPath with the union
+     * of the rest, and resultPath is the returned output.
      */
     public final Path firstPath = new Path();
     public final Path unionPath = new Path();
     public final Path resultPath = new Path();
+    /**
+     * Scratch copy of the one content that is being combined.
+     */
+    private final Path operandPath = new Path();
     public final List<PathContent> contents = new ArrayList<>();
     public final String name;
     public final MergePaths mergePaths;
@@ -41,6 +46,26 @@
     public final void mergeContents() {
         for (int i = 0; i < contents.size(); i++) {
             resultPath.addPath(contents.get(i).getPath());
+        }
+    }
+
+    /**
+     * Fills operand with the outline of one content. The content's own paths are only read.
+     */
+    private void loadOperand(PathContent content, Path operand) {
+        if (content instanceof TransformableGroup) {
+            TransformableGroup group = (TransformableGroup) content;
+            // reset keeps the fill type of the shape that was loaded before.
+            operand.reset();
+            operand.setFillType(Path.FillType.WINDING);
+            // A group counts as one shape: its child paths are appended, each moved by the
+            // group's matrix, so that opposite directions can still cut holes.
+            List<PathContent> paths = group.getPathList();
+            for (int i = 0; i < paths.size(); i++) {
+                operand.addPath(paths.get(i).getPath(), group.getTransformationMatrix());
+            }
+        } else {
+            operand.set(content.getPath());
         }
     }
 
@@ -71,7 +96,21 @@
     }
 
     /**
-     * Combines contents[0] with the union of contents[1..] in a single Path.op. For SUBTRACT,
+     * Combines all contents onto the empty resultPath, one Path.op per content, from the farthest
+     * to the nearest. Meant for UNION, INTERSECT and XOR, where the order does not change the area.
+     */
+    private void combineContents(Path.Op op) {
+        int farthest = contents.size() - 1;
+        for (int i = farthest; i >= 0; i--) {
+            loadOperand(contents.get(i), operandPath);
+            // The farthest shape has nothing to combine with yet, and INTERSECT with the empty
+            // path would lose it, so it is always brought in by a union.
+            resultPath.op(operandPath, i == farthest ? Path.Op.UNION : op);
+        }
+    }
+
+    /**
+     * Combines contents[0] with the union of contents[1..], whatever the op. For SUBTRACT,
      * REVERSE_DIFFERENCE gives unionPath minus firstPath, that is, the earlier shapes minus the
      * nearest one.
      */
@@ -80,40 +119,19 @@
         unionPath.reset();
         firstPath.reset();
         for (int i = contents.size() - 1; i >= 1; i--) {
-            PathContent content = contents.get(i);
-            // A group adds each child path moved by the group's matrix, so all shapes are combined
-            // in one coordinate space; transform changes the child's returned Path in place.
-            if (content instanceof TransformableGroup) {
-                TransformableGroup group = (TransformableGroup) content;
-                List<PathContent> paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(group.getTransformationMatrix());
-                    unionPath.addPath(path);
-                }
-            } else {
-                unionPath.addPath(content.getPath());
-            }
+            // A real union, so that outlines running in opposite directions do not cancel out.
+            loadOperand(contents.get(i), operandPath);
+            unionPath.op(operandPath, Path.Op.UNION);
         }
-        // contents must not be empty here, or get(0) throws.
-        PathContent content = contents.get(0);
-        if (content instanceof TransformableGroup) {
-            TransformableGroup group = (TransformableGroup) content;
-            List<PathContent> paths = group.getPathList();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(group.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
-        } else {
-            firstPath.set(content.getPath());
+        if (!contents.isEmpty()) {
+            loadOperand(contents.get(0), firstPath);
         }
         resultPath.op(firstPath, unionPath, op);
     }
 
     @Override
     public Path getPath() {
-        // The reset comes first because mergeContents and Path.op both build onto resultPath; a
+        // The reset comes first because mergeContents and combineContents build onto resultPath; a
         // hidden merge returns this empty path.
         resultPath.reset();
         if (mergePaths.isHidden()) {
@@ -124,16 +142,17 @@
                 mergeContents();
                 break;
             case ADD:
-                applyOp(Path.Op.UNION);
+                combineContents(Path.Op.UNION);
                 break;
             case SUBTRACT:
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                combineContents(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                // Keeps the areas that an odd number of shapes cover.
+                combineContents(Path.Op.XOR);
                 break;
         }
         return resultPath;
